When a store data version response leaves out a section, or sends null for it, the app treats the empty value as that section's new version. The version check compares the empty value with the stored version, and saving overwrites the stored version with it. A gap in one response can therefore look like a change, and look like another when the version comes back. A section without a version in the response should count as unchanged and keep its stored version when the model is saved. Sections that do carry a version, and the stored sync values, must behave as today.

Each versionCheckFor method hands the section's version from the new model straight to VersionCheck, next to the stored version and the stored sync value. Nothing asks whether the response carried a version for that section. If it did not, the property in the new model probably still holds the value that a fresh StoreDataVersionModel() has, or null if the server sent an explicit null. That empty value is then compared as if it were a real version.

The save has the same gap. updateStoreDataVersionOnPreference copies the sync fields from the old model and then calls saveObject on the new model, so the version fields go into preferences exactly as they arrived. One incomplete response is enough to lose a known version. When the next complete response brings the same version back, it differs from the empty value that was saved, and the section looks changed a second time.

Suppose the stored couponsVersion is 7 and the response has no coupon version. Today VersionCheck.updateCoupon receives the empty value, 7 and the stored sync value, and the save then replaces 7 with the empty value. With the new lines it receives 7, 7 and the same sync value, and 7 is what gets saved. If the response says 8, updateCoupon receives 8 and 7 both before and after the change, and 8 is saved.

I want the check to substitute the stored version rather than return false outright for a missing section. Returning false would bypass the sync value, and a section that still needs syncing might then never be fetched. With the substitution, VersionCheck still makes the decision and still sees the stored sync value; the only thing that disappears is the false version difference. It also keeps the rule about missing versions in one small helper that the five checks and the save share.

To recognise a missing version, I compare with the same property of an untouched StoreDataVersionModel, and I also accept null. That ties the test to the model's own defaults instead of a literal such as zero or an empty string repeated for every section. The blank instance stays private and is only read, because the model is mutable and a shared copy must not pick up real values. The cost is that a server which deliberately sends the default value as a version is treated as having sent none. I accept that, since such a value cannot be told apart from an absent one.

The first run needs care. Several callers pass oldVersions ?: StoreDataVersionModel() when nothing is stored. In that case the stored version is itself the default, so a missing version is replaced by that same default and VersionCheck gets equal values, just as it does now for an absent field. A section that has never been loaded therefore still depends on its sync value as before.

Saving now also writes the version properties of the model passed in, not only its sync fields. Callers should notice little, because that object is already modified there, and a check run on it after the save gives VersionCheck the same arguments as one run before. The version properties have to be mutable for this, as the sync properties already are; that is probably so, but I have to check it in the model. I also have to check what happens to the stored copy when the customer switches to another browsing store, because a version kept from the previous store would be wrong for the new one.

Tests should save a model without couponsVersion over an old model that has 7 and expect 7 in the saved object, while a new version of 8 must still be saved as 8. They should also check that a missing version gives the same answer as a response repeating the stored version, for both a synced and an unsynced section, and repeat this for all five sections, since a mixed-up property name is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * stored copy. dataVersionApiCall yields LiveData for the current customer's browsing store. A
  * caller then runs the versionCheckFor methods against the old model and saves the new one with
  * updateStoreDataVersionOnPreference. When saving, the sync fields are carried over from the old
- * model into the new one.
+ * model into the new one, and so is the version of any section that the response leaves out.
  */
 package com.weldevik.utils
 
@@ -16,6 +16,10 @@
 import com.weldevik.storage.preferences.AppPreferences
 
 object StoreDataVersionCheck {
+
+    // A model as it looks before any response fills it. Only read, to recognise versions that the
+    // response left out.
+    private val emptyVersions = StoreDataVersionModel()
 
     /**
      * Returns null when no customer is saved or the internet check fails, so callers must treat
@@ -47,30 +51,54 @@
         storeDataVersion.couponsVersionSync = oldVersions.couponsVersionSync
         storeDataVersion.aisleVersionSync = oldVersions.aisleVersionSync
 
+        // A section without a version in the response keeps the version that is already stored.
+        storeDataVersion.storePromotionVersion = versionOrStored(storeDataVersion.storePromotionVersion, oldVersions.storePromotionVersion, emptyVersions.storePromotionVersion)
+        storeDataVersion.adFlyerVersion = versionOrStored(storeDataVersion.adFlyerVersion, oldVersions.adFlyerVersion, emptyVersions.adFlyerVersion)
+        storeDataVersion.loyaltyRewardsProductsVersion = versionOrStored(storeDataVersion.loyaltyRewardsProductsVersion, oldVersions.loyaltyRewardsProductsVersion, emptyVersions.loyaltyRewardsProductsVersion)
+        storeDataVersion.couponsVersion = versionOrStored(storeDataVersion.couponsVersion, oldVersions.couponsVersion, emptyVersions.couponsVersion)
+        storeDataVersion.aisleVersion = versionOrStored(storeDataVersion.aisleVersion, oldVersions.aisleVersion, emptyVersions.aisleVersion)
+
         AppPreferences.saveObject(storeDataVersion, "storeDataVersion")
     }
 
     /**
+     * Returns the stored version when the response gave none, that is when the new version is null
+     * or still has the value of an empty model. Otherwise returns the new version.
+     */
+    private fun <T> versionOrStored(newVersion: T, storedVersion: T, emptyVersion: T): T {
+        return if (newVersion == null || newVersion == emptyVersion)
+            storedVersion
+        else
+            newVersion
+    }
+
+    /**
      * Each check passes one section's new version, stored version and stored sync value to
-     * VersionCheck and returns its answer.
+     * VersionCheck and returns its answer. For a section that the response leaves out, the stored
+     * version is also passed as the new one, so the gap does not count as a version change.
      */
     fun versionCheckForStorePromotion(storeDataVersion: StoreDataVersionModel, oldVersion: StoreDataVersionModel): Boolean {
-        return VersionCheck.updateStorePromotion(storeDataVersion.storePromotionVersion, oldVersion.storePromotionVersion, oldVersion.storePromotionVersionSync)
+        val newVersion = versionOrStored(storeDataVersion.storePromotionVersion, oldVersion.storePromotionVersion, emptyVersions.storePromotionVersion)
+        return VersionCheck.updateStorePromotion(newVersion, oldVersion.storePromotionVersion, oldVersion.storePromotionVersionSync)
     }
 
     fun versionCheckForLoyaltyProducts(storeDataVersion: StoreDataVersionModel, oldVersion: StoreDataVersionModel): Boolean {
-        return VersionCheck.updateLoyaltyProducts(storeDataVersion.loyaltyRewardsProductsVersion, oldVersion.loyaltyRewardsProductsVersion, oldVersion.loyaltyRewardsProductsVersionSync)
+        val newVersion = versionOrStored(storeDataVersion.loyaltyRewardsProductsVersion, oldVersion.loyaltyRewardsProductsVersion, emptyVersions.loyaltyRewardsProductsVersion)
+        return VersionCheck.updateLoyaltyProducts(newVersion, oldVersion.loyaltyRewardsProductsVersion, oldVersion.loyaltyRewardsProductsVersionSync)
     }
 
     fun versionCheckForAdFlyers(storeDataVersion: StoreDataVersionModel, oldVersion: StoreDataVersionModel): Boolean {
-        return VersionCheck.updateAdFlyers(storeDataVersion.adFlyerVersion, oldVersion.adFlyerVersion, oldVersion.adFlyerVersionSync)
+        val newVersion = versionOrStored(storeDataVersion.adFlyerVersion, oldVersion.adFlyerVersion, emptyVersions.adFlyerVersion)
+        return VersionCheck.updateAdFlyers(newVersion, oldVersion.adFlyerVersion, oldVersion.adFlyerVersionSync)
     }
 
     fun versionCheckForCoupon(storeDataVersion: StoreDataVersionModel, oldVersion: StoreDataVersionModel): Boolean {
-        return VersionCheck.updateCoupon(storeDataVersion.couponsVersion, oldVersion.couponsVersion, oldVersion.couponsVersionSync)
+        val newVersion = versionOrStored(storeDataVersion.couponsVersion, oldVersion.couponsVersion, emptyVersions.couponsVersion)
+        return VersionCheck.updateCoupon(newVersion, oldVersion.couponsVersion, oldVersion.couponsVersionSync)
     }
 
     fun versionCheckForAisles(storeDataVersion: StoreDataVersionModel, oldVersion: StoreDataVersionModel): Boolean{
-        return VersionCheck.updateAisle(storeDataVersion.aisleVersion, oldVersion.aisleVersion, oldVersion.aisleVersionSync)
+        val newVersion = versionOrStored(storeDataVersion.aisleVersion, oldVersion.aisleVersion, emptyVersions.aisleVersion)
+        return VersionCheck.updateAisle(newVersion, oldVersion.aisleVersion, oldVersion.aisleVersionSync)
     }
 }
